A status frame puts its whole message text after the two-byte code, however long the text is. A caller who has to keep the frame payload within a fixed size can only guess how many bytes the text will encode to and trim it beforehand. Let a caller give a frame a maximum payload size. Text that does not fit should be cut at a character boundary, the full message should stay readable on the object, and the caller should be able to tell that a cut happened. A maximum too small for the code should be refused. Frames without a maximum must behave as today.

The payload is built in updatePayload. It encodes message through Sensor2.toBytes, allocates two bytes more than the encoded length, copies in the low two bytes of the code and then the text, and hands the result to super.setBuffer. Nothing on that path looks at the size. The payload is as long as the message makes it, and setMessage takes any string, replacing only null with a default.

That is awkward for a caller with a size to respect, because the size that matters is in encoded bytes and the caller holds a String. Trimming by characters is only right while every character takes one byte. Doing it properly means repeating the encoding outside the frame and remembering that two bytes go to the code. Both facts belong to this class, so the class is where the limit should live.

I want the limit to be an option on each frame, off by default. A built-in maximum would silently shorten text that is sent whole today, and I have no ground for changing that. ShortTag and SubCommand each keep a StatusMessage in a private field, and they should get the same bytes as now without touching anything. So the starting value is Integer.MAX_VALUE, published as NO_PAYLOAD_LIMIT, which also gives callers a clear way to take a limit off again.

The limit counts the whole payload and not just the text. Whoever has a maximum to keep to most likely has it for the payload, and making them subtract two would leak the layout. The consequence is that some values make no sense: with a limit of 1 even the code does not fit. setPayloadLimit therefore throws IllegalArgumentException for anything below 2, before it changes any state. Exactly 2 is legal and means the code alone with no text.

The next question is what happens to the message field. It is public, so other code may read it directly, and losing part of the text there would be a surprise. I keep the full string in message and shorten only the bytes that go into the payload. This also means that raising or removing the limit later brings the full text back, since each rebuild starts again from message and not from an earlier cut.

Because message no longer tells the caller what is in the payload, the cut has to be observable. isMessageShortened answers that. I considered throwing when the text is too long, but a status text is explanatory, and refusing to build the frame over its length would probably hurt more than a shortened explanation. A caller who disagrees can check the flag and react.

Cutting the byte array itself would be the shortest solution, and it is wrong. Sensor2.toBytes probably produces UTF-8, where one character can take several bytes, and slicing in the middle leaves a broken sequence that a receiver may reject. I cut the string and encode the part, so the bytes are always a complete encoding of something. The cut is counted in code points, not chars, so a surrogate pair is never split either.

To find the longest beginning that fits, I search by halving. One bound is a count known to fit, starting at zero, and the other is a count known to be too long, starting at the whole message. Dropping one character at a time from the end would be simpler to read, but it encodes nearly the whole string again for every character dropped. Halving needs only a handful of encodings even for a long text, and it runs only when the text does not fit. It relies on a longer beginning never encoding to fewer bytes, which holds for UTF-8.

Take code 1000 with the message "going away". Today the text encodes to ten bytes, assuming one byte per ASCII letter, and the payload is 03 E8 plus those ten, twelve in all. With a limit of 7 there is room for five text bytes. The search tries five code points, which fit, then seven and six, which do not, and settles on "going". The payload is seven bytes, message still reads "going away", and isMessageShortened returns true. With no limit the result is the same twelve bytes as before.

A second input shows the boundary. "café!" has five characters and, in UTF-8, six bytes, because the accented letter takes two. Today that gives an eight-byte payload. With a limit of 6 there is room for four bytes. Slicing bytes would keep "caf" and half of the accented letter. The new search finds that four code points need five bytes and stops at "caf", so the payload has five bytes, one below the limit. Being slightly under is the right outcome there.

The order of calls should not matter. A caller may set the limit before or after the message, so setPayloadLimit rebuilds the payload itself. The one exception is a null message. setMessage never stores null, but the field is public and parsing a bad frame probably can leave null there, and I do not know that toBytes accepts it. In that case the limit is only remembered and applies the next time a payload is built, so choosing a limit never fails for that reason.

Received frames need one small thing. setBuffer begins by resetting code and message before it parses, and the flag has to be reset with them. Otherwise an object that once shortened its own text would go on reporting that after taking in a message from outside. The limit itself does not apply to parsing: text that has arrived is read as it came. Setting a limit on such a frame afterwards builds the payload from the parsed code and message.

What the option does not do is care about how text looks. A combining accent is a code point of its own, so a cut can separate it from its letter. The result is still valid text, and handling grapheme clusters would be too much for this purpose. I also add no ellipsis, since that would spend bytes and put something in the payload that the caller never wrote; the javadoc says plainly that the text is cut.

Tests should pin the default first: without a limit, a long message gives a payload of its encoded length plus two. Then the two examples above, a text that fits exactly and leaves the flag false, a limit of 2 giving only the code bytes, and a limit of 1 throwing while the old limit stays in force. A character outside the basic plane at the cut should vanish whole. Finally, going back to NO_PAYLOAD_LIMIT should restore the full text and clear the flag, and so should setBuffer for the flag.

@@ -3,6 +3,9 @@
  * setCode and setMessage rebuild that payload through updatePayload, and setBuffer parses a
  * received payload back into code and message. readFrame then rejects codes and code/message pairs
  * it does not accept.
+ *
+ * setPayloadLimit caps the size of the payload that updatePayload builds. Text beyond the cap is
+ * left out of the payload only; the message field keeps all of it.
  */
 package unnamed;
 
@@ -32,6 +35,18 @@
   private static int CODE_RESERVED_1006 = 1006;
   private static int CODE_RESERVED_1011 = 1011;
   
+  /**
+   * Passed to setPayloadLimit to let the payload grow as long as the message needs. This is the
+   * default.
+   */
+  public static final int NO_PAYLOAD_LIMIT = Integer.MAX_VALUE;
+  
+  // Largest payload to build, in bytes, with the two code bytes included.
+  private int payloadLimit = NO_PAYLOAD_LIMIT;
+  
+  // True if the payload built last holds only the beginning of the message.
+  private boolean messageShortened;
+  
   @Override
   public final int hashCode() {
     int hash;
@@ -52,6 +67,8 @@
   public final void setBuffer(final ByteBuffer buffer) {
     code = 1005;
     message = LiteralStrings.strings[139];
+    // A received message is taken as it came, so an earlier cut no longer says anything about it.
+    messageShortened = false;
     buffer.mark();
     // An empty payload means 1000 and a single byte means 1002. Both keep the default message.
     if(buffer.remaining() == 0) {
@@ -110,6 +127,41 @@
     updatePayload();
   }
   
+  /**
+   * Limits the payload built from the code and the message to the given number of bytes. The two
+   * code bytes count towards the limit, so 2 leaves no room for text. A message that does not fit
+   * is cut between two characters. The limit does not apply to payloads parsed by setBuffer.
+   *
+   * @param limit at least 2, or NO_PAYLOAD_LIMIT
+   * @throws IllegalArgumentException if the code itself would not fit
+   */
+  public final void setPayloadLimit(final int limit) {
+    if(limit < 2)
+      throw new IllegalArgumentException("payload limit must be at least 2: " + limit);
+    payloadLimit = limit;
+    // Without a message there is nothing to rebuild yet. The next rebuild applies the limit.
+    if(message != null)
+      updatePayload();
+  }
+  
+  /**
+   * Returns the largest payload size in bytes, or NO_PAYLOAD_LIMIT if none was set.
+   */
+  public final int getPayloadLimit() {
+    return payloadLimit;
+  }
+  
+  /**
+   * Tells whether the payload limit forced the end of the message out of the payload. The message
+   * field still holds the full text in that case.
+   */
+  public final boolean isMessageShortened() {
+    return messageShortened;
+  }
+  
+  /**
+   * Stores the full text. The payload gets as much of it as the payload limit allows.
+   */
   public final void setMessage(String s) {
     if(s == null)
       s = LiteralStrings.strings[139];
@@ -119,10 +171,11 @@
   
   /**
    * After the int is written, starting at position 2 copies only its low two bytes, big-endian.
-   * Code 1000 becomes 03 E8 followed by the message bytes.
+   * Code 1000 becomes 03 E8 followed by the message bytes, as far as the payload limit leaves room
+   * for them.
    */
   private void updatePayload() {
-    final byte[] bytes = Sensor2.toBytes(message);
+    final byte[] bytes = encodeMessage();
     ByteBuffer codeBuf;
     (codeBuf = ByteBuffer.allocate(4)).putInt(code);
     codeBuf.position(2);
@@ -131,6 +184,35 @@
     payload.put(bytes);
     payload.rewind();
     super.setBuffer(payload);
+  }
+  
+  /**
+   * Encodes the message, or the longest beginning of it that fits beside the two code bytes.
+   * The cut falls between code points, so no character is encoded in part.
+   */
+  private byte[] encodeMessage() {
+    byte[] bytes = Sensor2.toBytes(message);
+    final int room = payloadLimit - 2;
+    messageShortened = bytes.length > room;
+    if(!messageShortened)
+      return bytes;
+    
+    // Halve the range between a beginning that fits and one that is too long, both counted in
+    // code points. The empty beginning always fits, and the whole message is known not to.
+    bytes = new byte[0];
+    int fitting = 0;
+    int tooLong = message.codePointCount(0, message.length());
+    while(tooLong - fitting > 1) {
+      final int middle = (fitting + tooLong) >>> 1;
+      final String part = message.substring(0, message.offsetByCodePoints(0, middle));
+      final byte[] encoded = Sensor2.toBytes(part);
+      if(encoded.length <= room) {
+        fitting = middle;
+        bytes = encoded;
+      } else
+        tooLong = middle;
+    }
+    return bytes;
   }
   
   @Override
